A terms check started by runWithCallback acts on whatever the remote query returns, even if the account it was asked for has signed out or been replaced by then. The old account's sign record can be saved after its cache was cleared, or its dialog can take consent on behalf of someone else. An answer, or a tap on agree in the dialog it opens, should count only for the account the check began for. If another account is now signed in, that one should be checked instead. If nobody is, the caller's callback should simply complete, as after a failed query.

The terms check is asynchronous, and its beginning and end are tied together only by the objects it carries. runWithCallback resets the local sign record and hands a Callback2 to queryRemoteSignRecord. That Callback2 keeps a manager, an activity, a callback and a runnable. It does not keep the one thing the answer is about, namely which account was signed in when the question went out.

When the answer arrives, it is posted to the UI thread and acted on straight away. With a record in hand, LoginRunnable syncs a local sign, opens the dialog, or completes the callback and calls saveSignRecord. With no record, the caller's runnable runs. None of these paths asks whether the account has changed in the meantime.

The clash is plainest next to showHwMessage. When the given open ID matches the signed-in account, that method calls clearSignCache and broadcasts the sign-out. If a query is in flight at that moment, its answer can arrive afterwards and save the very kind of record that has just been cleared. The clearing is correct in itself; the pending check just never hears about it.

Take a check that begins while open ID "a1" is signed in. The user switches to "b2", then the record for "a1" comes back, and checkRemoteSignNeeded says no signature is needed. Under the present lines the callback completes and the record of "a1" is saved while "b2" is signed in. Under the new ones the check sees that "b2" is not "a1", saves nothing, and begins again, so the next answer belongs to "b2".

The second example is a plain sign-out. The check begins for "a1", showHwMessage handles "a1", and the query then answers that a signature is needed. Today the dialog opens for a user who has left, and cancelling it exits the app. With the change the dialog stays closed and only callback.onComplete() runs, which is what a failed query already leads to.

I want each check to remember three facts at construction: the open ID, its own number in the sequence of checks, and how many sign-outs have been seen. The open ID alone does not suffice. showHwMessage acts while the account manager still reports the account that is leaving, so for a while a plain comparison finds "a1" equal to "a1" and lets the answer through. A sign-out counter closes that interval. I read the counter before the open ID, so a sign-out that falls between the two reads still shows up as a difference.

For a replaced account I prefer starting over to just completing the callback. Completing would let the caller carry on although nobody has asked about the terms for the account now signed in. Starting over uses the same entry as a fresh check, including the reset of the local record, and keeps the caller's callback and runnable. It cannot spin on its own, because every round needs another real change of account between question and answer.

Starting over has its own trap. Signing in as "b2" probably triggers a runWithCallback of its own, and if the old check also restarted, the user could face two dialogs. So only the check with the highest number restarts; an older one completes its callback and leaves the account to the later check. I use numbers rather than a field pointing at the latest Callback2, because such a field would hold on to an activity for as long as the manager lives.

The price is a narrow case. If two checks run for "a1", the later one finishes, and only then "b2" signs in, the earlier check does not restart. It ends like a failed query, which is an outcome callers already have to handle. Tracking every unfinished check would cover this, but I do not think it is worth the extra shared state.

The dialog needs the same treatment, since it can stay open far longer than a query takes. At present onAgree completes the callback, then resets and syncs the local record, whoever is signed in by then. For a dialog opened by a check I put agreeing through the same decision as an answer. If the account still stands, the sequence runs in the order it has now, callback first. If not, nothing is synced. Cancelling still calls exitApp in every case.

showTermsDialog is public and final, and AppMoudleServiceForHw extends this class, so its signature and effect have to stay as they are for direct callers. I therefore split its body into a private part that opens the dialog and a private part that completes an agreement. The public method joins the two directly, with no account test, because a direct call carries no check to compare with. For a similar reason the restart goes through a private method and not runWithCallback, which a subclass could override.

Two situations call for restraint. If no open ID is known when a check begins, perhaps because sign-in is still finishing, I have nothing to compare, and the answer is applied as it is today. If "a1" signs out and back in before the answer arrives, the counter differs although the ID matches, and the check ends by completing the callback. That is deliberately cautious: the cleared cache stays cleared, and the new sign-in probably begins a check of its own.

The comparison in showHwMessage and the new one need the same null-tolerant lookup of the signed-in open ID, so I move it into one helper. It yields null when the account manager or the account info is missing, and a non-empty openID never equals null, so the method still acts in exactly the cases it does now. The class comment and the comments around the outcomes also need mending, since they promise results that now depend on the account.

Tests should hold the answer back and change the account before releasing it. With the same account, all three kinds of answer must behave as now. With "b2" signed in, each must lead to one new query and no saved record, and an older check must lead to none. After a sign-out, the callback must complete exactly once, even while the manager still reports "a1". A last pair should change the account while the dialog is open and then agree, once with "b2" signed in and once with nobody, and verify that syncLocalSignRecordToCloud is not called by that tap.

@@ -1,8 +1,11 @@
 /*
  * Carries out the terms-agreement flow behind HwModuleService, using TermsManager for sign state
  * and TermsHelper for the dialog. runWithCallback resets the local sign record and queries the
- * remote one. Callback2 posts each result to the UI thread, where LoginRunnable either syncs an
- * existing local sign, shows the terms dialog, or completes and saves the remote record. Agreeing
+ * remote one. Callback2 posts each result to the UI thread and acts on it only while the account
+ * the check began for is still signed in; it asks the same again when its dialog is agreed to. If
+ * another account is signed in instead, the check starts over for that one, and if nobody is, the
+ * caller's callback just completes. LoginRunnable either syncs an existing local sign, shows the
+ * terms dialog, or completes and saves the remote record. For an account that still stands, agreeing
  * in the dialog, or result code 1 for request 10005, completes the caller's callback and pushes
  * the local record to the cloud. Cancelling, or RESULT_OK for that request, exits the app.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.terms.TermsManager;
 import app.provider.service.ActionCallback;
 import app.provider.service.HwModuleService;
@@ -28,6 +33,24 @@
  * The HwModuleService side of the provider on /app/appMoudleServiceForHw (com.qq.reader.AppMoudleServiceForHw).
  */
 public class HwTermsManager implements HwModuleService {
+
+    /**
+     * What has become of the account a terms check began for.
+     */
+    private enum Standing {
+        // Still signed in, or not known when the check began.
+        CURRENT,
+        // Another account is signed in instead.
+        REPLACED,
+        // Signed out, with no other account in its place.
+        SIGNED_OUT
+    }
+
+    // Terms checks begun so far; only the check holding this number may start over.
+    private final AtomicInteger checkCount = new AtomicInteger();
+
+    // Sign-outs handled by showHwMessage so far.
+    private final AtomicInteger signOutCount = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -50,6 +73,18 @@
      * 条款更新，展示条款对话框
      */
     public final void showTermsDialog(final Activity mActivity, final ActionCallback mCallback) {
+        openTermsDialog(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                completeAgreement(mActivity, mCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and leaves it to onAgreed what agreeing brings about.
+     */
+    private void openTermsDialog(final Activity mActivity, final Runnable onAgreed) {
         TermsHelper.showTermsDialog(mActivity, new TermsHelper.TermsCallback() {
             @Override
             public void onCancel() {
@@ -60,18 +95,22 @@
 
             @Override
             public void onAgree() {
-                // The caller is notified first; the local record is reset and synced and the flags
-                // are cleared afterwards.
-                mCallback.onComplete();
-                TermsManager.getInstance().resetLocalSignRecord();
-                TermsManager.getInstance().syncLocalSignRecordToCloud();
-                TermsManager.getInstance().setAgreedFlag(false);
-                AppStateManager.ChannelResolver.setTermsFlag(mActivity, false);
+                onAgreed.run();
             }
         }, AppStateManager.getTermsDialogMode());
 
     }
 
+    private void completeAgreement(Activity mActivity, ActionCallback mCallback) {
+        // The caller is notified first; the local record is reset and synced and the flags
+        // are cleared afterwards.
+        mCallback.onComplete();
+        TermsManager.getInstance().resetLocalSignRecord();
+        TermsManager.getInstance().syncLocalSignRecordToCloud();
+        TermsManager.getInstance().setAgreedFlag(false);
+        AppStateManager.ChannelResolver.setTermsFlag(mActivity, false);
+    }
+
 
 
     /**
@@ -79,6 +118,14 @@
      */
     @Override
     public void runWithCallback(Activity mActivity, ActionCallback mCallback, Runnable mRun) {
+        startCheck(mActivity, mCallback, mRun);
+    }
+
+    /**
+     * Begins a terms check for the account signed in now, be it a new check or one that starts
+     * over because the account was replaced.
+     */
+    private void startCheck(Activity mActivity, ActionCallback mCallback, Runnable mRun) {
         TermsManager.getInstance().resetLocalSignRecord();
         // Callback2 posts every result of this query to the activity's UI thread before acting on
         // it.
@@ -99,10 +146,9 @@
     public void showHwMessage(Activity activity, String openID) {
         // Acts only for a non-empty openID equal to the signed-in account's open ID; a null
         // account manager or account info skips it.
-        if (!TextUtils.isEmpty(openID) &&
-                HwAccountManager.getIntance() != null &&
-                HwAccountManager.getIntance().getCurrentAccountInfo() != null &&
-                openID.equals(HwAccountManager.getIntance().getCurrentAccountInfo().getOpenId())) {
+        if (!TextUtils.isEmpty(openID) && openID.equals(currentOpenId())) {
+            // Counted first, so that a check still running cannot bring back what is cleared here.
+            signOutCount.incrementAndGet();
             Log.i("TermsManager", "TermsManager clearLocalData");
             TermsManager.getInstance().clearSignCache();
 
@@ -146,8 +192,21 @@
     }
 
     /**
+     * Returns the open ID of the signed-in account, or null without account manager or account
+     * info.
+     */
+    private String currentOpenId() {
+        if (HwAccountManager.getIntance() == null ||
+                HwAccountManager.getIntance().getCurrentAccountInfo() == null) {
+            return null;
+        }
+        return HwAccountManager.getIntance().getCurrentAccountInfo().getOpenId();
+    }
+
+    /**
      * Keeps the activity, callback and runnable of one runWithCallback call, so that activity must
-     * still be usable when the query answers.
+     * still be usable when the query answers. Also remembers the account the check began for, as
+     * the answer counts for that account only.
      */
     private class Callback2 implements TermsManager.SignCallback {
 
@@ -155,6 +214,9 @@
         private final Activity activity;
         private final ActionCallback callback;
         private final Runnable runnable;
+        private final int checkNumber;
+        private final int signOutsAtStart;
+        private final String accountOpenId;
 
         public Callback2(HwTermsManager manager, Activity activity,
                 ActionCallback callback, Runnable runnable) {
@@ -162,23 +224,88 @@
             this.activity = activity;
             this.callback = callback;
             this.runnable = runnable;
+            this.checkNumber = manager.checkCount.incrementAndGet();
+            // Read before the open ID, so that a sign-out in between is still noticed.
+            this.signOutsAtStart = manager.signOutCount.get();
+            this.accountOpenId = manager.currentOpenId();
         }
 
         @Override
         public void onRemoteSignRecord(final String signRecord) {
-            activity.runOnUiThread(new LoginRunnable(this, signRecord));
+            postAnswer(new LoginRunnable(this, signRecord));
         }
 
         @Override
         public void onRemoteNoRecord() {
-            // With no remote record, the caller's runnable runs instead of the callback.
-            activity.runOnUiThread(runnable);
+            // With no remote record, the caller's runnable runs instead of the callback, provided
+            // the account still stands.
+            postAnswer(runnable);
         }
 
         @Override
         public void onError() {
-            // A failed query still completes the caller's callback.
-            activity.runOnUiThread(new DismissRunnable(this));
+            // A failed query still completes the caller's callback, unless the check starts over
+            // for another account.
+            postAnswer(new DismissRunnable(this));
+        }
+
+        private void postAnswer(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(outcome);
+                }
+            });
+        }
+
+        /**
+         * Runs the outcome only while the account this check began for still stands.
+         */
+        private void settle(Runnable outcome) {
+            Standing standing = standing();
+            if (standing == Standing.CURRENT) {
+                outcome.run();
+            } else if (standing == Standing.REPLACED && checkNumber == manager.checkCount.get()) {
+                manager.startCheck(activity, callback, runnable);
+            } else {
+                // Nobody is signed in, or the new account is left to a later check. Either way
+                // this check ends as a failed query does.
+                callback.onComplete();
+            }
+        }
+
+        private Standing standing() {
+            if (TextUtils.isEmpty(accountOpenId)) {
+                return Standing.CURRENT;
+            }
+            String openId = manager.currentOpenId();
+            if (TextUtils.isEmpty(openId)) {
+                return Standing.SIGNED_OUT;
+            }
+            if (!accountOpenId.equals(openId)) {
+                return Standing.REPLACED;
+            }
+            // The account may still be reported for a while after its sign-out was handled.
+            return signOutsAtStart == manager.signOutCount.get()
+                    ? Standing.CURRENT : Standing.SIGNED_OUT;
+        }
+
+        /**
+         * The account can change while the dialog is open, so agreeing is settled like an answer.
+         */
+        private void openDialog() {
+            final Runnable agreement = new Runnable() {
+                @Override
+                public void run() {
+                    manager.completeAgreement(activity, callback);
+                }
+            };
+            manager.openTermsDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    settle(agreement);
+                }
+            });
         }
 
         private class LoginRunnable implements Runnable {
@@ -195,14 +322,14 @@
             public void run() {
                 // In the first branch, a local sign is synced and the flags are cleared without
                 // calling the callback. The second branch shows the dialog, whose onAgree
-                // completes the callback. The third completes the callback at once and saves the
-                // remote record.
+                // completes the callback or starts over for another account. The third completes
+                // the callback at once and saves the remote record.
                 if (TermsManager.getInstance().hasLocalSignFlag()) {
                     TermsManager.getInstance().syncLocalSignRecordToCloud();
                     TermsManager.getInstance().setAgreedFlag(false);
                     TermsManager.getInstance().setNeedSign(false);
                 } else if (TermsManager.getInstance().checkRemoteSignNeeded(signRecord)) {
-                    owner.manager.showTermsDialog(owner.activity, owner.callback);
+                    owner.openDialog();
                 } else {
                     owner.callback.onComplete();
                     TermsManager.getInstance().saveSignRecord(signRecord);
